When chapters are picked for download, the ones already saved on the device are requested again along with the rest, which wastes time and data. Only the picked chapters that are not saved yet should be downloaded. If all of them are saved, nothing should download, and selection mode should still end.

`LaunchedBlock` turns the whole selection into uuids and passes them to `DownloadService.start`. It never looks at whether a chapter is saved, although `viewModel.selected` yields `LocalChapter` objects that carry an `isDownloaded` flag. A user who picks a range that overlaps earlier downloads therefore requests the saved chapters again. The service may skip some of them itself, which would have to be checked, but the request should be right before it gets there.

Filtering the list is not enough, because an empty id list already has a meaning: the class comment says that everything not saved yet is downloaded when nothing is picked. If the user picks only saved chapters, a bare filter would produce an empty list and start a download of all the remaining chapters of the comic. I therefore keep the selection and the filtered ids apart, and start the service only when the selection is empty or at least one unsaved chapter remains.

Take chapter `a`, which is saved, and `b` and `c`, which are not. Picking all three sends `[a, b, c]` today and will send `[b, c]`. Picking only `a` sends `[a]` today and will start nothing. Picking nothing sends an empty list both before and after, so downloading everything unsaved still works. A test should pin down these three cases, and the second matters most.

`ensureHistory` and `localChapters` are called here so that the service can find the comic, so they move under the same condition as the start call. `clearSelections` and `selectionMode.set(false)` stay outside it, so selection ends in every case. The flag is read from the selected objects, so a chapter whose download finishes after it was picked may still count as unsaved; it is then requested, as it is today. The class comment has to state the new rule, since it currently promises to download every picked chapter.

@@ -73,18 +73,25 @@
     }
 }
 
-/** Downloads the picked chapters (all not saved yet when none is picked), then leaves selection. */
+/**
+ * Downloads the picked chapters that are not saved yet (all not saved yet when none is picked), then
+ * leaves selection. Starts no download when every picked chapter is saved already.
+ */
 class LaunchedBlock(
     private val viewModel: ReaderListViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : lb.n_2 {
     override fun invoke(scope: Any?, continuation: Any?): Any? = run(continuation) {
         val repository = viewModel.infoRepository
-        val picked = viewModel.selected.map { it.uuid }
-        // The service finds the comic through its history row and chapter rows.
-        repository.ensureHistory(viewModel.pathWord)
-        repository.localChapters(viewModel.pathWord)
-        DownloadService.start(repository.downloadCache.context, viewModel.pathWord, picked)
+        val picked = viewModel.selected
+        val unsaved = picked.filterNot { it.isDownloaded }.map { it.uuid }
+        // An empty id list means every chapter not saved yet, so only an empty selection may send one.
+        if (picked.isEmpty() || unsaved.isNotEmpty()) {
+            // The service finds the comic through its history row and chapter rows.
+            repository.ensureHistory(viewModel.pathWord)
+            repository.localChapters(viewModel.pathWord)
+            DownloadService.start(repository.downloadCache.context, viewModel.pathWord, unsaved)
+        }
         viewModel.clearSelections()
         viewModel.selectionMode.set(false)
     }
